Tapping a bubble that is already fading out reports its experience entry again. Every extra tap passes the same id to the click listener, so one bubble can be collected several times. Each bubble should report its entry exactly once, on the first tap.

Right now the click handler set in onDraw calls doSetAnim() and then, unconditionally, onWaterClickListener.onWaterClick(expNotes.getId()). doSetAnim() is guarded by isCollect, so the fade starts only once. The notification is not guarded, and the comment next to it says so openly. The bubble stays in its parent and stays clickable while its alpha runs from 1 to 0 over 1200 to 2000 ms. A second or third tap in that window reaches the listener again with the same id. The caller registers a listener per bubble, which probably credits the entry's experience, so the duplicate calls are a real double collection and not just noise.

The simplest correct fix is to make "start the fade" and "report the tap" hang off the same guard. I have doSetAnim() return whether this call actually started the fade, and the click handler returns early when it did not. I could instead check isCollect a second time inside onClick. That would duplicate the guard in two places that could drift apart. Letting doSetAnim() be the single point that flips isCollect, and report the flip, keeps one source of truth. I also considered moving setOnClickListener out of onDraw. That is unrelated to the double report and would change when clicks are wired up, so I leave it alone.

Example: a bubble with id 7 is tapped twice within the fade. Today onWaterClick(7) runs twice. With the change, the first tap sees doSetAnim() return true, starts the fade and calls onWaterClick(7). The second tap sees false and returns without calling anything. A bubble that is never tapped is unaffected, and a single tap behaves exactly as before. The listener being null is still handled by the existing null check.

doSetAnim() is private and has only this one caller, so changing its return type from void to boolean touches nothing outside the class. The comment inside onClick that describes the unguarded listener becomes false and goes away, and the method gets a short doc comment explaining its return value. A test should tap the same view repeatedly and assert the listener receives the id exactly once.

@@ -138,10 +138,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSetAnim();
+                if (!doSetAnim()) {
+                    // The bubble is already fading out; its entry was reported on the first tap.
+                    return;
+                }
                 if (onWaterClickListener != null) {
-                    // The listener is called on every tap, including taps after the fade has
-                    // begun; only the animation is guarded by isCollect.
                     onWaterClickListener.onWaterClick(expNotes.getId());
                 }
             }
@@ -149,9 +150,14 @@
 
     }
 
-    private void doSetAnim() {
+    /**
+     * Starts the fade on the first call only.
+     *
+     * @return true if this call started the fade, false if the bubble was already collected
+     */
+    private boolean doSetAnim() {
         if (isCollect) {
-            return;
+            return false;
         }
         isCollect = true;
 
@@ -166,6 +172,7 @@
         animSet.setDuration(Util.getRandomNum(1200, 2000));
         // 启动动画
         animSet.start();
+        return true;
     }
 
     // ObjectAnimator 重复动画
